Every row tap in the home-screen tests pushes the main looper a fixed 100 ms forward, even when the list is already laid out. That runs timer work nobody is checking. Row lookup should run the looper only as long as layout actually needs.

Today tocaFila always calls idleFor(Duration.ofMillis(100)) on the main looper and only then asks the RecyclerView for the view holder at position 0. The tarjeta test repeats the same idle-then-lookup pair inline. The fixed wait is there because row 0 is null before layout. Once a list has been laid out, though, the wait adds nothing. It still moves the paused clock forward and runs every task that falls due in that window.

tocaFilas runs five times in a row in one test. So the clock moves 500 ms before the last click even if every list was laid out by the first idle. Whatever the screen has scheduled then runs for no purpose, and it is probably timer-driven work that talks to the test server. That makes it the costly part of these helpers, and it also makes when that work fires depend on how many rows a test taps.

I want one helper that returns row 0's itemView. It should look for the holder first and advance the looper only while it is still missing, in 16 ms frame steps, for at least as long as the old fixed 100 ms. With ms starting at 0 and stepping by 16 while ms < 100, that gives up to seven steps, 112 ms in all. A list that needed the full 100 ms before still gets it. I considered simply swapping idleFor for a plain idle(), but layout frames are posted with a delay, so running only due tasks would probably leave the holder null. tocaFila then clicks the helper's result. The tarjeta test uses the same helper, so both places share one way of reaching a row, and the old comment about the fixed 100 ms is replaced.

Here is the edge case. If the row never appears within the limit, fila stays null and .itemView throws a NullPointerException, just as the old lookup did. No assertion is dropped or loosened. The click and the abre check stay as they were. Take the five taps in tocarUnProductoDelTableroAbreSuPantalla with lists already laid out: today the clock moves 500 ms, and afterwards it moves 0 ms. A list still waiting for layout moves forward 16 ms at a time until its row exists.

@@ -95,12 +95,22 @@
         abre(clase);
     }
 
+    /** Row 0 of the list, running the main looper only as long as its layout needs. */
+    private static View primeraFila(Activity a, int recycler) {
+        RecyclerView lista = a.findViewById(recycler);
+        // Before layout, findViewHolderForAdapterPosition returns null for row 0. A list already
+        // laid out is read without advancing the clock; otherwise the looper runs one 16 ms frame
+        // at a time, for at least 100 ms in all, until the row exists.
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
+        for (int ms = 0; fila == null && ms < 100; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            fila = lista.findViewHolderForAdapterPosition(0);
+        }
+        return fila.itemView;
+    }
+
     private static void tocaFila(Activity a, int recycler, Class<? extends Activity> clase) {
-        RecyclerView lista = a.findViewById(recycler);
-        // Runs the main looper's pending work for 100 ms so the adapter's data and layout reach
-        // the list; before layout, findViewHolderForAdapterPosition returns null for row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        primeraFila(a, recycler).performClick();
         abre(clase);
     }
 
@@ -262,9 +272,8 @@
                 .add("CreditoDisponible", JsonNull.INSTANCE);
 
         InicioActivity inicio = Prueba.inicio("jperez", "Clave123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        View fila = ((RecyclerView) inicio.findViewById(R.id.tarjetasRecycler)).findViewHolderForAdapterPosition(0).itemView;
+
+        View fila = primeraFila(inicio, R.id.tarjetasRecycler);
         // With CreditoDisponible null, the row's texts come out as only the card name and account,
         // separated by empty lines.
         assertEquals("Visa Clásica\n\nCuenta: 4100123\n\n", Prueba.textos(fila));
